A comment can be linked to several tasks, but the first task that fails ends the work for all tasks after it. They get no update, no audit entry and no change event, although the comment itself is already changed or deleted. A comment change should reach every linked task it can. A task that cannot be locked, updated or announced must not hold back the rest. The caller should still get a PortalException, raised after all tasks were tried, that gives access to every failure, including unchecked ones from locking or announcing. The log should name each failing task.

Both the update path and the delete path walk the list of task URIs in the same way. For each task they take a lock, read the task and its data, run an update with an empty property map, re-read the task, write an audit entry, and then fire the change event with the lock handed over. The two loops differ in the acting user, the audit message, the audit properties and the change type.

The trouble is in how failure is handled. The catch block releases the lock and throws a new PortalException around whatever went wrong. The comment in the update loop says plainly what follows from that: tasks after a failing one are neither updated nor given an event. Lock acquisition and the event call sit outside the try, so an exception from either also leaves the loop at once.

That would be harmless if the whole operation could simply be repeated, but it probably cannot. The comment in delete states that the comment is gone before any task work, so a second delete has nothing left to act on. In the update path the text difference of the comment is already in hand when the loop starts, so the comment has probably been changed by then too. The tasks that were skipped stay out of step, and which ones they are depends only on list order.

Take a comment linked to tasks A, B and C, whose text is edited, with updateTask throwing for B. Under the present lines A gets audit message 27 and a change event of type 5, B has its lock released, and the caller receives a PortalException caused by B's exception. C gets nothing, although nothing is wrong with C. Under the new lines A and C both get message 27 and an event of type 5, B's lock is released as before, and the caller still receives a PortalException whose cause is B's exception, only after C has had its turn.

The second example is a deletion where A cannot be locked and C fails while its audit entry is written. Today the loop ends at A, so B never hears of the deletion and C's problem is never discovered. With the new loop B gets audit message 26 and an event of type 6. The failure to lock A is thrown at the end, with C's failure attached to it as suppressed.

I could patch the two loops separately, but the new behaviour needs an accumulator, a continue, a guarded event call and a final throw, and two copies of that would drift apart. The loops are near twins already. So I move the work into one private method, updateTasksForComment, which takes the URIs, the acting user, the audit message, the audit properties and the change type. Delete passes 26 and 6, while updateProperties passes 25 and 4 for a new comment or 27 and 5 for a changed one.

Another way would be to swallow failures and only log them. I reject that because the caller relies on an exception to know that something went wrong, and losing it would be worse than stopping early. A new exception type that holds a list is also more than this needs. Throwable already carries suppressed exceptions, so the first failure can stay the one that is thrown and the later ones can travel with it. A caller that only looks at the first failure and its cause sees what it sees today.

Lock acquisition has to come inside the guarded part, since a task locked elsewhere is probably the most ordinary reason for failure. The lock variable therefore starts as null, and the catch block releases it only if it was obtained. That also tells the two kinds of failure apart. If there is a lock, the exception comes from the task work and is wrapped in a new PortalException exactly as now. If there is none, the exception comes from the locking itself, and a PortalException from there goes through unwrapped, as it does today.

One thing does change for unchecked exceptions. Today a RuntimeException from acquireTaskLock or from fireTaskChangedEvent reaches the caller as it is. If I let it through, it would end the loop and also drop any failure collected earlier, which defeats the purpose. So it is wrapped in a PortalException and counted with the others. Both public methods already declare that type, and the original exception stays available as the cause. An Error still goes straight out.

The event call gets its own try block, and its catch deliberately does not touch the lock. The header comment says that the lock is passed to the change event and is released here only when the task work throws. Releasing it after a failed event could mean releasing it twice. Whether fireTaskChangedEvent always gives the lock back when it throws still has to be checked, but that question exists already and the answer does not change here.

Definite assignment still works out. oldTaskData has no initial value, and the event call needs one. Today the catch block always throws, and in the new loop it always ends in continue, so the compiler still accepts that the variable is set when the event call is reached. A failed task also never reaches the event, so nobody is told of a change whose audit entry was not written.

Two details in collecting the failures deserve care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if some service handed out one shared exception instance, so the helper compares the two first. Also, a PortalException wrapped around an arbitrary cause need not say which task it belongs to. With several failures in one exception that matters, so each one is logged as a warning with its task URI. The wording says that the change did not fully reach the task, because a failed event comes after a successful update.

The audit properties for an edit are now built once before the loop instead of once per task. It is an immutable singleton map around the same diffMapForTask that every task received before, so each audit entry gets equal content. The order for each task also stays: lock, snapshot, update, re-read, audit, event. TaskCommentsContainerMechanics puts PROPERTY_NEW_COMMENT into the properties as Boolean.TRUE, and that constant and the null test it feeds keep their meaning. One open point is whether all tasks share a surrounding transaction that the first failure marks for rollback; in that case the later work would be undone with it, which is no worse than today.

A test should use three linked tasks and make the middle one fail in each phase in turn: locking, updating, writing the audit entry and firing the event. Each time the first and third task must get their audit entry and event, and the PortalException must arrive only after the third. It should check that the lock is released when the task work fails, and that no release is attempted when there was no lock. A case with two failures should find the second among the suppressed exceptions of the first. The codes 25 and 4, 27 and 5, and 26 and 6 should be pinned as pairs, since they now travel as plain int arguments.

@@ -4,7 +4,8 @@
  * audit entry, and announced through TaskMechanics.fireTaskChangedEvent. The _newComment flag, set
  * by TaskCommentsContainerMechanics on creation, picks the "added" codes over the "changed" ones.
  * On success each task lock is passed to the change event, and it is released here only when the
- * task work throws.
+ * task work throws. A failing task does not hold back the others: every linked task is tried, and
+ * the first failure is thrown after the last task, with any later failures attached as suppressed.
  */
 package com.talrero.portal.mech.task.impl;
 
@@ -52,6 +53,12 @@
 		systemLocale = globalProvider.getPortalSystemLocale();
 	}
 
+	/**
+	 * Updates the comment, then updates each of its tasks and fires a task changed event.
+	 * 
+	 * @throws PortalException
+	 *             if the comment update fails, or after all tasks were tried if any of them failed
+	 */
 	public DifferenceMap updateProperties(IThingID itemId, IThingID userId, Map<String, ? extends Object> properties, Locale locale) throws PortalException {
 
 
@@ -82,51 +89,23 @@
 			diffMapForTask.put(difEntry);
 		}
 
-		for (IURI taskURI : taskURIs) {
-
-			// The lock is passed on to fireTaskChangedEvent rather than released here, unless the
-			// task work below fails.
-			IClusterLock lock = TaskHelper.acquireTaskLock(taskURI);
-
-			ITask oldTask = null;
-			ITask newTask = null;
-			// Definitely assigned before the event call, because the catch always rethrows.
-			Object oldTaskData;
-
-			try {
-				oldTask = TaskHelper.getTaskService().getTask(taskURI);
-				ClassLoader cl = TaskHelper.getClassLoader(oldTask);
-				// This snapshot is taken before the update, so the change event receives the task
-				// data as it was.
-				oldTaskData = TaskHelper.getTaskService().getTaskData(taskURI, true, cl);
-
-				// An update with no properties, made under the acting user, runs before the task
-				// is re-read as newTask.
-				TaskHelper.getTaskService().updateTask(TaskHelper.getTaskService().createUpdateContext(userId, taskURI), Collections.emptyMap(), false);
-				newTask = TaskHelper.getTaskService().getTask(taskURI);
-
-				Map<String, Object> auditProperties = Collections.singletonMap("difference", diffMapForTask);
-
-				// audit message: 25 = comment added, 27 = comment changed
-				TaskHelper.getTaskAuditService().createNewAuditEntry(taskURI, userId, (newComment != null) ? 25 : 27, auditProperties);
-			}
-			catch (Exception e) {
-				TaskHelper.releaseTaskLock(lock, taskURI);
-				// Throwing ends the loop, so tasks after a failing one are neither updated nor
-				// given an event.
-				throw new PortalException(e);
-			}
-
-			// change type: 4 = comment added, 5 = comment changed
-			getTaskMechanics().fireTaskChangedEvent(userId, taskURI, oldTask, newTask, oldTaskData, null, (newComment != null) ? 4 : 5, false, false, Collections.emptyMap(), lock);
-
-		}
+		Map<String, Object> auditProperties = Collections.singletonMap("difference", diffMapForTask);
+
+		// audit message: 25 = comment added, 27 = comment changed
+		// change type: 4 = comment added, 5 = comment changed
+		if (newComment != null)
+			updateTasksForComment(taskURIs, userId, 25, auditProperties, 4);
+		else
+			updateTasksForComment(taskURIs, userId, 27, auditProperties, 5);
 
 		return result;
 	}
 
 	/**
 	 * Deletes the comment, then updates each of its tasks and fires a task changed event.
+	 * 
+	 * @throws PortalException
+	 *             if the deletion fails, or after all tasks were tried if any of them failed
 	 */
 	@Override
 	public void delete(IThingID itemId) throws PortalException {
@@ -144,35 +123,85 @@
 		// deletion has already happened.
 		super.delete(itemId);
 
+		// audit message 26 = comment deleted, change type 6 = comment deleted
+		updateTasksForComment(taskURIs, principalThingID, 26, Collections.<String, Object> emptyMap(), 6);
+	}
+
+	/**
+	 * Updates, audits and announces every given task after a change to its comment. A task that
+	 * fails is skipped, and the first failure is thrown once all tasks have been tried.
+	 */
+	private void updateTasksForComment(List<IURI> taskURIs, IThingID userId, int auditMessage, Map<String, Object> auditProperties, int changeType) throws PortalException {
+
+		PortalException failure = null;
+
 		for (IURI taskURI : taskURIs) {
 
-			IClusterLock lock = TaskHelper.acquireTaskLock(taskURI);
+			// The lock is passed on to fireTaskChangedEvent rather than released here, unless the
+			// task work below fails.
+			IClusterLock lock = null;
 
 			ITask oldTask = null;
 			ITask newTask = null;
+			// Definitely assigned before the event call, because the catch always continues.
 			Object oldTaskData;
 
 			try {
+				lock = TaskHelper.acquireTaskLock(taskURI);
+
+				// The task and its data are read before the update, so the change event receives
+				// them as they were.
 				oldTask = TaskHelper.getTaskService().getTask(taskURI);
 				ClassLoader cl = TaskHelper.getClassLoader(oldTask);
 				oldTaskData = TaskHelper.getTaskService().getTaskData(taskURI, true, cl);
 
-				TaskHelper.getTaskService().updateTask(TaskHelper.getTaskService().createUpdateContext(principalThingID, taskURI), Collections.emptyMap(), false);
+				// An update with no properties, made under the acting user, runs before the task
+				// is re-read as newTask.
+				TaskHelper.getTaskService().updateTask(TaskHelper.getTaskService().createUpdateContext(userId, taskURI), Collections.emptyMap(), false);
 				newTask = TaskHelper.getTaskService().getTask(taskURI);
 
-				// audit message 26 = comment deleted
-				TaskHelper.getTaskAuditService().createNewAuditEntry(taskURI, principalThingID, 26, Collections.emptyMap());
+				TaskHelper.getTaskAuditService().createNewAuditEntry(taskURI, userId, auditMessage, auditProperties);
 			}
 			catch (Exception e) {
-				TaskHelper.releaseTaskLock(lock, taskURI);
-				throw new PortalException(e);
-			}
-
-			// change type 6 = comment deleted
-			getTaskMechanics().fireTaskChangedEvent(principalThingID, taskURI, oldTask, newTask, oldTaskData, null, 6, false, false, Collections.emptyMap(), lock);
+				// Without a lock it was the locking that failed, and there is nothing to release.
+				if (lock != null)
+					TaskHelper.releaseTaskLock(lock, taskURI);
+				failure = addFailure(failure, taskURI, (lock != null) ? new PortalException(e) : asPortalException(e));
+				continue;
+			}
+
+			try {
+				getTaskMechanics().fireTaskChangedEvent(userId, taskURI, oldTask, newTask, oldTaskData, null, changeType, false, false, Collections.emptyMap(), lock);
+			}
+			catch (Exception e) {
+				// The lock already belongs to the event, so it is not released here.
+				failure = addFailure(failure, taskURI, asPortalException(e));
+			}
 
 		}
 
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Logs the failure of one task and returns the exception to throw after the last task: the
+	 * first failure, with the later ones as suppressed exceptions.
+	 */
+	private PortalException addFailure(PortalException first, IURI taskURI, PortalException next) {
+		logger.warn("Comment change did not fully reach task: " + taskURI, next);
+
+		if (first == null)
+			return next;
+
+		// addSuppressed rejects the exception itself
+		if (next != first)
+			first.addSuppressed(next);
+		return first;
+	}
+
+	private PortalException asPortalException(Exception e) {
+		return (e instanceof PortalException) ? (PortalException) e : new PortalException(e);
 	}
 
 	protected TaskMechanics getTaskMechanics() throws PortalException {
